The owner of an update panel cannot reach its save button, so it cannot disable saving while an update runs. Unlike the update button, the save caption is also fixed. Owners should be able to get the save button and subclasses should be able to set its caption.

Today the save row is built from a local variable inside the hasSaveButton branch. The variable gets its text straight from Bundle.AbstractSimpleUpdatePanel_save() and is wired to a MessagePanel.SaveActionListener. Once initComponent returns, nothing refers to that button except the layout. The update button works differently. It lives in the btnUpdate field, is exposed through getUpdateButton, and takes its caption from the overridable getUpdateButtonLabel. Callers depend on that to enable the button and attach listeners. The save button has neither kind of access, so an owner cannot grey it out during an update and cannot relabel it for a particular screen.

I want to mirror the update button. The save button moves into a btnSave field next to btnUpdate, a public getSaveButton returns it, and a public getSaveButtonLabel hook supplies its caption. The hook's default returns the same bundle text as today. I could instead add another constructor flag or parameter for the caption. That would grow an already long list of booleans. It would also break with how the other captions are handled, which is through hooks like getProgressLabel, getChooserLabel and getUpdateButtonLabel.

The hook runs during the super constructor, like the existing label hooks. An override therefore cannot depend on subclass fields, and the new javadoc says so. The btnSave field has no initializer, so the assignment made inside the constructor is not overwritten afterwards. If a panel is built with hasSaveButton false, getSaveButton returns null, just as getUpdateButton returns null without hasUpdateButton.

The action listener, insets and anchor stay as they are, so existing panels such as new AbstractSimpleUpdatePanel(true, true, true, true) get the same button with the same text. A test should pin down several cases. With hasSaveButton true and no override, getSaveButton() should be non-null and its text should equal Bundle.AbstractSimpleUpdatePanel_save(). An anonymous subclass that returns "Export" from getSaveButtonLabel should produce a button labelled "Export". With hasSaveButton false, getSaveButton() should return null.

@@ -30,6 +30,7 @@
     private JProgressBar progressBar;
     private MessagePanel messagePanel;
     private JButton btnUpdate;
+    private JButton btnSave;
     private final boolean hasChooser;
     private final boolean hasUpdateButton;
     private final boolean hasSaveButton;
@@ -116,7 +117,7 @@
 
         // fourth row: save button
         if (hasSaveButton) {
-            JButton btnSave = new JButton(Bundle.AbstractSimpleUpdatePanel_save());
+            btnSave = new JButton(getSaveButtonLabel());
             gbcb = new GridBagConstraintsBuilder(0, ++row);
             add(btnSave, gbcb.anchor(GridBagConstraints.EAST).insets(new Insets(0, 5, 2, border)).build());
             btnSave.addActionListener(new MessagePanel.SaveActionListener(this, messagePanel));
@@ -202,6 +203,21 @@
         return btnUpdate;
     }
 
+    /**
+     * Returns the save button, or null when the panel was built without hasSaveButton.
+     */
+    public JButton getSaveButton() {
+        return btnSave;
+    }
+
+    /**
+     * Caption of the save button. Like the other label hooks it is called while the constructor
+     * runs, so overrides must not rely on subclass fields.
+     */
+    public String getSaveButtonLabel() {
+        return Bundle.AbstractSimpleUpdatePanel_save();
+    }
+
     public JProgressBar getProgressBar() {
         return progressBar;
     }
